When the grade step of sign-up misbehaves, the log says nothing about why. A failure while loading or trimming the grades surfaces without context, an empty list just looks like a blank screen, and a section header landing in the middle of a category goes unnoticed. Make the device log tell these cases apart: how many grades arrive and how many are kept, why trimming cannot work, and when the list does not fit the fixed header rows. Keep personal details such as the age or user id out of it. What the user sees, and which errors are raised, must stay as they are.

The grade step has a short pipeline: a bound observable of grades is mapped through limitGrades, and the subscriber copies the result into the adapter's list and calls notifyDataSetChanged. Nothing along that path writes to the log. If the screen stays blank, I cannot tell whether no list was ever emitted, an empty one was emitted, or the trimming failed. These have different causes and need different fixes, so telling them apart is the first goal.

The failure path is the worst of them. The subscription passes only a next action, and in RxJava 1 an error reaching such a subscriber is raised as an "on error not implemented" exception. It carries the cause, but nothing in it says how many grades came in or which precondition was broken. The limitGrades expression has several ways to throw: the root user's profile may be absent from the cache, the age may be null, or the list may be shorter than seven for someone older than 16.

I want the error reported without being handled. Passing a second action to subscribe would be the obvious move, but it would swallow the exception and turn a visible crash into a silently empty screen, which is a product decision and not a diagnostic one. Putting doOnError between the map and the subscriber logs the throwable and then lets it continue to the same place. The observable there is raw, so the lambda parameter is an Object and needs a cast to Throwable.

That operator sits after the mapping, so it covers both an upstream failure and an exception thrown by limitGrades. It does not cover an exception thrown inside the subscriber's own body, since that arises further down. I accept this, because the body only copies a list and refreshes the adapter, and a stack trace from there already points at the right line.

Inside limitGrades, the single conditional expression leaves no room to say which branch ran, so I split it into an early return for 16 and under and a fall-through for everyone else. The comparison stays at 16, and the first branch still returns the very list it was given. The bound of seven is now needed both in the subList call and in the check for a list that is too short, so one constant holds it and the two cannot drift apart.

Take a 17-year-old and a list of five grades. Today subList(0, 7) throws an IndexOutOfBoundsException and that is all there is. With the new lines, an error line first says that the first 7 cannot be kept from a list of 5 grades, then the same call throws the same exception, and doOnError records it with its stack. With nine grades the result is still indices 0 to 6, and a debug line says the first 7 of 9 are kept.

The missing profile gets its own check before the age is read. The lookup then runs twice per call, which should be harmless for a cache read, though that is an inference from its name. A null age in a present profile still ends in a NullPointerException from the same expression. The absence of the profile message next to that stack is what separates the two cases, so I do not add a third lookup for it.

Because limitGrades is public and static, other code may call it directly. With a null list and an age of 16 or under it returns null today, and a careless grades.size() in a log message would turn that into an exception. The text for the list therefore comes from a small helper that copes with null, and the short-list check tests for null first. An older user with a null list still fails at subList, just as now.

The header rows are the other silent problem. In bindView the header flag is true only at i2 equal to 1 or 4, whatever the grade's category is. If the server's list gains or loses an entry, a header ends up inside a category and nobody is told. Suppose the categories run A, B, B, C, C, C, D: row 4 shows a header although row 3 is already C. The new check warns about row 4, while A, B, B, B, C, C, C produces no warning.

I run that check once per emission, after the adapter is refreshed, and not in bindView, where scrolling would repeat the warning on every bind. To stop the check and the drawing from disagreeing, both ask the same small method for the header positions. It keeps the values 1 and 4, so the flag is the same for every row. Deriving headers from the category would be a visible change, so I leave that alone. Categories are compared through String.valueOf, which also copes with a null category, and null entries are skipped so the check cannot raise anything itself.

The creation callback also gets a debug line with the number of grades the adapter holds at that moment. If that says zero and no later line reports a filled or empty list, the emission never came. An emitted empty list gets a warning of its own. TbhSignUpAct shows this step through the no-argument constructor, which keeps its signature. The messages carry only counts and row positions; the most they reveal about age is which side of the boundary was taken, and neither the age nor the user id is written.

A test should pin the outcomes before the messages: the same list instance back at 16, seven entries at 17 from a longer list, and an IndexOutOfBoundsException at 17 from five entries, with the error line logged beforehand. Another should feed an erroring observable and confirm that the error is still raised after being logged. For the header check, the two category sequences above are enough, one expecting a single warning for row 4 and the other none. Plain JVM tests will need a stand-in for the platform's Log class, since its stubs usually throw.

@@ -7,6 +7,7 @@
  */
 package com.p1.mobile.putong.ui.tbh;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import rx.functions.Func1;
 
 public class TbhGradesFrag extends PutongFrag {
+  private static final String TAG = "TbhGradesFrag";
+  /**
+   * Number of grades kept for users older than 16.
+   */
+  private static final int GRADE_LIMIT = 7;
+
   public ContentListView recyclerView;
   /**
    * Created when the fragment is constructed, so the grade subscription set up in the constructor
@@ -44,18 +51,23 @@
       PutongApp.tracker.track("tbh_grade_fill_shown", true);
       ((TbhSignUpAct) getActivity()).setTitle(2131297468);
       recyclerView.setAdapter(adapter);
+      // Zero here with no later line about the list means that no grades were ever emitted.
+      Log.d(TAG, "Grade step created, grades loaded so far: " + adapter.grades.size());
     });
     Observable<ArrayList<Grade>> grades = PutongApp.data.schools.getGrades();
     Observable boundGrades = Observable.create(new BindingOnSubscribe(this, new ObservableSupplier(this, grades)));
     Func1 limit = list -> limitGrades((ArrayList) list);
     // Each emitted grade list is mapped through limitGrades before it reaches the subscriber.
     Observable.create(new OnSubscribeMap(boundGrades, limit))
+            // Only reports the failure, which still travels on to the subscriber.
+            .doOnError(error -> Log.e(TAG, "Loading or limiting the grades failed", (Throwable) error))
             .subscribe(list -> {
       // Each emission replaces the adapter's contents, copying the trimmed list into the adapter's
       // own list.
       adapter.grades.clear();
       adapter.grades.addAll((List<Grade>) list);
       adapter.notifyDataSetChanged();
+      reportShownGrades(adapter.grades);
     });
   }
 
@@ -75,7 +87,54 @@
     // Reads the root user's cached profile age: at 16 or under all grades are kept, while at 17
     // only the first seven are kept, indices 0 to 6. For an older user, a list with fewer than
     // seven entries makes subList throw.
-    return PutongApp.data.users.root.profiles.cache.get(PutongApp.data.users.root.userId).age.intValue() <= 16 ? grades : grades.subList(0, 7);
+    // The log names the broken precondition before the exception is thrown, but never the age or
+    // the user id.
+    if (PutongApp.data.users.root.profiles.cache.get(PutongApp.data.users.root.userId) == null) {
+      Log.e(TAG, "No cached profile for the root user, cannot limit " + describeGrades(grades));
+    }
+    if (PutongApp.data.users.root.profiles.cache.get(PutongApp.data.users.root.userId).age.intValue() <= 16) {
+      Log.d(TAG, "Keeping the whole of " + describeGrades(grades));
+      return grades;
+    }
+    if (grades == null || grades.size() < GRADE_LIMIT) {
+      Log.e(TAG, "Cannot keep the first " + GRADE_LIMIT + " of " + describeGrades(grades));
+    } else {
+      Log.d(TAG, "Keeping the first " + GRADE_LIMIT + " of " + describeGrades(grades));
+    }
+    return grades.subList(0, GRADE_LIMIT);
+  }
+
+  private static String describeGrades(List grades) {
+    return grades == null ? "a missing list" : "a list of " + grades.size() + " grades";
+  }
+
+  /**
+   * Logs how many grades the adapter now holds, and warns about each row that shows a category
+   * header although it continues the category of the row above it.
+   */
+  private static void reportShownGrades(List<Grade> grades) {
+    if (grades.isEmpty()) {
+      Log.w(TAG, "Grade list is empty, there is nothing to pick");
+      return;
+    }
+    Log.d(TAG, "Grade list filled, rows: " + grades.size());
+    for (int row = 1; row < grades.size(); row++) {
+      Grade above = grades.get(row - 1);
+      Grade grade = grades.get(row);
+      if (!isHeaderRow(row) || above == null || grade == null) {
+        continue;
+      }
+      if (String.valueOf(above.category).equals(String.valueOf(grade.category))) {
+        Log.w(TAG, "Header at row " + row + " falls inside a category, rows: " + grades.size());
+      }
+    }
+  }
+
+  /**
+   * Tells whether the row at this zero-based position shows its category header.
+   */
+  private static boolean isHeaderRow(int position) {
+    return position == 1 || position == 4;
   }
 
   public final class GradesAdapter extends ListDataAdapter {
@@ -94,7 +153,7 @@
       Grade grade = (Grade) obj;
       GradeItemView itemView = (GradeItemView) view;
       // Section headers and dividers sit at fixed positions of the grade list.
-      boolean z = i2 == 1 || i2 == 4;
+      boolean z = isHeaderRow(i2);
       boolean z2 = i2 == 0 || i2 == 3 || i2 == 6 || i2 == 7;
       // On selection, stores the label handed to the callback and this row's grade code into
       // signUpData, then shows the schools step.
